When the case or history total fails to load on the chart-settings screen, the failure is silent: the total stays empty and nothing explains why. The display tab should say which total could not be loaded and let the user try again without leaving the screen. Trying again should request only what is still missing, and a successful load should look as it does today.

The effect that runs when the screen opens fetches the member level, then requests the cases, then the history. Each total is assigned only if `isSuccess` is true, and neither check has an else branch. After a failed request, `caseTotal` or `historyTotal` therefore stays null, which is also its value while the request is still running. `RuleSettingsContent` receives that null in both situations, so the screen cannot report the failure. Because the effect is keyed on `Unit`, it also never runs again while the screen stays in composition.

I want the effect to record which requests failed, so I add a `failedTotals` list of labels next to the other state. A single boolean would be enough to show a message, but the two requests fail independently, and the user should learn which number is missing. The message belongs on the display tab, directly above the content that takes both totals. A dialog would interrupt someone who only came to change a setting, and the rules tab does not receive the totals at all.

For the retry I key the same effect on a counter, `totalsAttempt`, instead of launching a separate coroutine from the button. This keeps the present order, with the member level first and the totals after it. The member fetch now sits behind `!memberLoaded`, so a retry does not repeat it, even when the level was loaded as null. Each total is requested only while it is null, so a value that has already arrived is neither fetched again nor cleared.

Suppose the cases request fails and the history request succeeds with a total of 12. Today `caseTotal` is null, `historyTotal` is 12, and no message appears. With the change, `failedTotals` holds only "案例", and the display tab shows "案例总数加载失败,点击重试". Tapping it clears the list, which hides the message, and raises `totalsAttempt` from 0 to 1. The effect then requests only the cases, while `historyTotal` remains 12. If both requests fail, the message reads "案例、历史总数加载失败,点击重试". If both succeed, the list stays empty and nothing extra is composed.

A response that succeeds but carries no data still leaves its total null. I do not treat that as a failure, so it shows no message by itself, although a retry caused by the other total would request it again. This handling covers results whose `isSuccess` is false; whether the repository calls can also throw still has to be checked. The list is held outside `key(version)`, so resetting the settings does not lose a pending message. The comments that describe loading as happening only once need updating too. A test should pin down the message for one and for two failures, that a retry leaves the loaded total and the member level alone, and that the message disappears once the retry succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows the chart-settings screen with a display tab and a rules tab, loads the member level and
  * the case and history totals once when the screen opens, and lets the user reset the current tab.
+ * A total whose request failed is named on the display tab and can be requested again there.
  * The tab state decides which content is composed. Reset clears the matching settings group and
  * then increments version, so the content is rebuilt and re-reads its values. Tapping a locked
  * rule raises a VIP dialog.
@@ -67,21 +68,30 @@
     var lockedTip by remember { mutableStateOf(false) }
     // 重置后递增，使设置内容重建并重新读取
     var version by remember { mutableStateOf(0) }
+    // 加载失败的总数名称，用于提示
+    var failedTotals by remember { mutableStateOf(emptyList<String>()) }
+    // 点击重试后递增，重新请求缺少的总数
+    var totalsAttempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so it runs once per entry into composition; the three calls run one after
-    // another, so a slow member fetch also delays both totals.
-    LaunchedEffect(Unit) {
-        // A null result still ends with memberLoaded set to true, with level left null.
-        level = MineCache.fetchMine(false)?.level
-        memberLoaded = true
-        val cases = BaziRepo.cases(1)
-        if (cases.isSuccess) {
-            caseTotal = cases.data?.total
+    // Runs on entry into composition and again for each retry; the calls run one after another,
+    // so a slow member fetch also delays both totals.
+    LaunchedEffect(totalsAttempt) {
+        if (!memberLoaded) {
+            // A null result still ends with memberLoaded set to true, with level left null.
+            level = MineCache.fetchMine(false)?.level
+            memberLoaded = true
         }
-        val history = BaziRepo.history(1)
-        if (history.isSuccess) {
-            historyTotal = history.data?.total
+        val failed = mutableListOf<String>()
+        // A total that has already arrived is not requested again by a retry.
+        if (caseTotal == null) {
+            val cases = BaziRepo.cases(1)
+            if (cases.isSuccess) caseTotal = cases.data?.total else failed.add("案例")
         }
+        if (historyTotal == null) {
+            val history = BaziRepo.history(1)
+            if (history.isSuccess) historyTotal = history.data?.total else failed.add("历史")
+        }
+        failedTotals = failed
     }
 
     Column(Modifier.fillMaxSize().background(ColorPalette.page)) {
@@ -95,6 +105,15 @@
                 // rebuilt content reads the settings again after a reset.
                 key(version) {
                     if (tab == 0) {
+                        if (failedTotals.isNotEmpty()) {
+                            TextButton(
+                                onClick = {
+                                    failedTotals = emptyList()
+                                    totalsAttempt++
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) { Text("${failedTotals.joinToString("、")}总数加载失败,点击重试") }
+                        }
                         RuleSettingsContent(
                             caseTotal,
                             historyTotal,
